ApiRequester.request accepts only a finished uri, so a caller with query values has to concatenate and escape them itself. A value containing "&" or a space then easily produces the wrong query. Let callers optionally pass query parameters as name/value pairs and have them encoded correctly, replacing any parameter of the same name already in the uri. Calls that pass only a uri and a callback must behave as before.

At present request takes a uri and a callback, and the only work it does on the address is to choose between using uri as it is, when it starts with "http", and putting bridge.appId in front of it. Everything after the "?" is therefore the caller's responsibility. The comment above logUrl says that the query carries the token, so queries are a normal part of these requests, yet the method offers no help in building them correctly.

A value with reserved characters shows the gap. Suppose a caller wants to add the parameter name with the value "a&b c" to the uri "/info?token=abc". With plain concatenation it passes "/info?token=abc&name=a&b c", and the url computed today ends in exactly that text, so a server reads name as "a" and sees a stray second parameter. If the caller passes "/info?token=abc" plus a map holding name to "a&b c", the url will end in "/info?token=abc&name=a%26b%20c", provided that appId supplies a valid http or https base.

I let HttpUrl do the encoding instead of joining strings with URLEncoder. OkHttp is already the library in use here, and its builder handles a uri without a query, a uri that already has one, and a trailing fragment, all of which manual joining would have to treat separately. I choose setQueryParameter over addQueryParameter because a map holds one value per name, and sending the same name twice leaves the result to the server. Consequently, a map entry named token replaces a token already in the uri, which the KDoc should state.

Compatibility decides the shape of the signature. The map goes last with an empty default, so a positional call with uri and callback still compiles, and @JvmOverloads keeps the two-argument method for Java callers and already compiled code. CodeModel constructs ApiRequester with just the bridge, and the constructor does not change. An empty map returns the address string untouched, without passing through HttpUrl, because parsing can normalise an address and existing requests should go out exactly as they do now. When there are parameters but HttpUrl.parse returns null, I throw IllegalArgumentException instead of silently dropping them. Its message leaves out the query for the same reason that the log does. The url is completed before logUrl is derived from it, so values passed in the map stay out of logUrl as well.

Tests should pin down four cases: a call without parameters keeps its url character for character; the "a&b c" example is encoded as above; a uri with no query gains a "?" before the first parameter; and uri "/info?page=1" with page mapped to "2" yields a single page=2. One more test should check that an unparsable address combined with parameters throws, and that the exception message does not contain the query.

@@ -14,6 +14,7 @@
 import java.io.IOException
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.HttpUrl
 import okhttp3.Request
 import okhttp3.Response
 import org.json.JSONObject
@@ -21,9 +22,19 @@
 class ApiRequester(private val bridge: SdkHost) {
     val tag = "GAMESDK-API"
 
-    fun request(uri: String, callback: TaskCallback<JSONObject>) {
+    /**
+     * Sends a GET request for uri. The entries of params are encoded and added to the query; an
+     * entry replaces any parameter of the same name that uri already carries.
+     */
+    @JvmOverloads
+    fun request(
+        uri: String,
+        callback: TaskCallback<JSONObject>,
+        params: Map<String, String> = emptyMap()
+    ) {
         AppMethodBeat.i(84020)
-        val url = if (uri.startsWith("http", true)) uri else bridge.appId + uri
+        val baseUrl = if (uri.startsWith("http", true)) uri else bridge.appId + uri
+        val url = withParams(baseUrl, params)
         // the query carries the token, so it is left out of the logs
         val logUrl = url.substringBefore("?")
         val request: Request = Request.Builder()
@@ -86,6 +97,20 @@
         AppMethodBeat.o(84020)
     }
 
+    private fun withParams(url: String, params: Map<String, String>): String {
+        // without params the url is passed on exactly as the caller wrote it
+        if (params.isEmpty()) {
+            return url
+        }
+        // the query may carry the token, so it is left out of the message
+        val builder = HttpUrl.parse(url)?.newBuilder()
+            ?: throw IllegalArgumentException("unexpected url ${url.substringBefore("?")}")
+        for ((name, value) in params) {
+            builder.setQueryParameter(name, value)
+        }
+        return builder.build().toString()
+    }
+
     /**
      * 失败时回调错误; https 不降级为 http 重试, 因为请求的 query 带着 token.
      */
